When the red packet detail screen is opened with only an id and the fetch fails, it is a dead end. With no network it shows a toast, and with a server error it shows the error message. Either way the summary keeps its layout placeholder, and the only way to try again is to close and reopen the screen. A reply that arrives without a packet crashes the screen. The screen should say plainly that loading failed and let the user tap to load again in place, with a failed or empty reply handled the same way. Opening with a packet object already at hand should behave as it does today.

Today the screen has two ways in. If a packet object arrives in the intent, initComment calls setView straight away and no network is involved. If only an id arrives, initComment calls getRedDetail. That method has three outcomes besides success. With no network it shows a toast and returns. Without a stored user token it returns silently. When the server call fails, onFailed shows the error message and dismisses the progress dialog. Within getRedDetail only onSuccess calls setView, so none of these paths fills tv_money, tv_user_name, tv_content or the claim list. The comment above the network check says as much: the screen keeps its layout defaults.

That leaves the user stuck. The screen looks half built and nothing on it reacts except the back arrow, the record link and possibly the again button. There is no retry short of backing out to the chat and tapping the packet again. The network branch is the likeliest case in practice, because connections drop on phones, and the toast goes away within seconds.

There is a sharper edge in onSuccess. It assigns redPackgetEnity.getData() to redPackageData and calls setView, which immediately reads redPackageData.getHead(). If the server answers successfully but the envelope carries no data, that is a NullPointerException on the main thread. An empty reply is a failure to load from the user's point of view, so it belongs in the same failed state rather than being a separate fix.

What I want is one failed state that every fetch failure leads to, and a way out of it. The summary line tv_money is the natural place for it. It sits in the middle of the card, and it is the text that would otherwise show 已领取… once loaded. In the failed state it should read 加载失败，点击重试, and a tap on it should call getRedDetail again with the same redId. I considered a separate retry button. That would need a new view in the layout, and I am not touching the layout. Reusing tv_money keeps the feature inside this class. The file already writes user-facing Chinese literals directly, for example 红包发送成功 and the 已领取 summary, so a literal kept in a constant fits its style.

I keep the state in a boolean field, loadFailed, set by a small helper showLoadFailed and cleared at the top of setView. The helper also hides tv_again. In the failed state redPackageData is still null, and the again branch of onClick dereferences it through getToAccount, so the button must not be tappable then. setView already decides the again button on its own terms. A finished packet sets it GONE, and an open packet sent by this user sets it VISIBLE. An open packet from someone else leaves it as it was, which after a failure is GONE. That matches what a fresh load would probably show, since the layout default for that button is most likely hidden too.

tv_money gets this activity as its click listener in initComment, next to the other views. onClick gains a case for R.id.tv_money that calls getRedDetail only while loadFailed is true. Once setView has run, a tap on the summary does nothing, so screens opened with a packet object behave exactly as before. The MsgViewHolderRedPacket path passes the object, and for that path nothing changes. loadFailed is never set there, and no request is made.

Each failure path has its own treatment. The no-network branch keeps its toast and then calls showLoadFailed before returning. getRedDetail runs from onCreate and the views are bound before it runs, so calling the helper there is safe. The token branch I leave silent on purpose. Retrying cannot conjure a token, and offering a retry that can never work would be worse than the present behaviour. onFailed keeps its toast and dismissal in the same order, then calls showLoadFailed only when destroyed is false. A failure reply arriving after onDestroy then does no more than it does today. In onSuccess the destroyed check stays first. After it I read the data into a local, and if the data or the envelope is null I dismiss the dialog and go to the failed state. Otherwise the assignment, setView and dismissal run as they do now.

I considered guarding against overlapping requests with a loading flag. The progress dialog is shown with false as its last argument, which probably makes it non-cancelable and modal. While a request is in flight the summary line cannot be tapped, so a second guard would only duplicate what the dialog already does. If retry taps are fast, the dialog absorbs them.

Two comments become false and need correcting. One is the note on the network check that says the screen keeps its layout defaults. The other is the field comment on destroyed that says only the success callback reads it. The class header comment should also mention the failed state and the tap to retry. Its statement that getRedDetail calls setView only from its success callback stays true.

Take an example where the screen is opened with an id and the device is offline. Today the toast appears, the summary keeps its placeholder, and nothing more happens. With the change, the same toast appears, tv_money reads 加载失败，点击重试 and tv_again is GONE. If the user reconnects and taps the summary, the progress dialog appears. Say the reply is an open packet from this user with two of five claimed, 3.00 of 10.00. setView clears the flag and tv_money reads 已领取2/5个，共3.00/10.00元. The again button becomes visible and the claim list fills.

A second example is a server reply whose getData() is null. Today setView throws at getHead and the activity crashes. With the change the dialog is dismissed and the screen sits in the same failed state as above, with the retry tap available. No toast is shown in this case, because there is no server message to show, and the summary text already says what happened.

A test should pin down the following. An id-only start with no network ends in the failed text on tv_money with tv_again hidden. A failed server call does the same and still shows its error toast. A null data reply does not crash and ends in the failed state. A tap on tv_money after a failure issues a second fetch with the same id, and a successful reply then yields the normal summary text. For an object start, a tap on tv_money makes no request and changes nothing. Existing tests that open the detail screen through the chat should keep passing, because the object path is untouched.

The retry itself reads redId from the field set in onCreate, so it asks the server for the same packet the first attempt asked for. If both extras were absent, the id is null on every attempt, just as it is on the first call today. The retry adds no new way to fail.

@@ -3,8 +3,10 @@
  * or fetched from the server by id. onCreate reads both extras and initComment binds the views,
  * then fills them at once if the object is present or calls getRedDetail otherwise. getRedDetail
  * calls setView only from its success callback. setView writes the sender, greeting and claim
- * summary, and rebuilds the list of claims. The destroyed flag, set in onDestroy, stops a late
- * server reply from touching the views.
+ * summary, and rebuilds the list of claims. When a fetch by id fails (no network, a server error
+ * or a reply without a packet) the summary line says so and a tap on it fetches again with the
+ * same id. The destroyed flag, set in onDestroy, stops a late server reply from touching the
+ * views.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
@@ -36,6 +38,9 @@
 
     private static final String TAG = RedPackageDetailActivity.class.getSimpleName();
 
+    /** Shown in the summary line while the packet could not be loaded; a tap on it retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     private RedPackageData redPackageData;
     private RecyclerView recyclerView;
@@ -44,10 +49,15 @@
     private TextView tv_user_name,tv_content,tv_money,tv_again;
     private String redId;
     /**
-     * Set only in onDestroy and read by the success callback of getRedDetail, so a reply that
-     * arrives after the screen is gone does not fill the views.
+     * Set only in onDestroy and read by both callbacks of getRedDetail, so a reply that arrives
+     * after the screen is gone does not fill the views or switch them to the failed state.
      */
     private boolean destroyed;
+    /**
+     * True while the screen shows the failed state set by showLoadFailed. Only then does a tap on
+     * the summary line fetch again; setView clears it.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -99,6 +109,8 @@
         tv_user_name = (TextView) findView(R.id.tv_user_name);
         tv_content = (TextView) findView(R.id.tv_content);
         tv_money = (TextView) findView(R.id.tv_money);
+        // The summary line doubles as the retry button after a failed fetch; see onClick.
+        tv_money.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.messageListView);
 
         // The views must be bound above before either branch runs, because setView writes into
@@ -112,10 +124,11 @@
 
     private void getRedDetail(final Context context, String id) {
 
-        // With no network a toast is shown and nothing else happens, so the screen keeps its
-        // layout defaults.
+        // With no network a toast is shown and the screen switches to the failed state, so the
+        // user can tap the summary line to try again once the connection is back.
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastHelper.showToast(context, R.string.network_is_not_available);
+            showLoadFailed();
             return;
         }
 
@@ -135,9 +148,17 @@
                 if (destroyed) {
                     return;
                 }
+                RedPackageData data = redPackgetEnity == null ? null : redPackgetEnity.getData();
+                if (data == null) {
+                    // A reply without a packet counts as a failed load, so the screen offers a
+                    // retry instead of reaching setView with nothing to show.
+                    DialogMaker.dismissProgressDialog();
+                    showLoadFailed();
+                    return;
+                }
                 // The fetched object replaces the field, so later clicks on the again button read
                 // this server copy.
-                redPackageData = redPackgetEnity.getData();
+                redPackageData = data;
                 setView();
                 DialogMaker.dismissProgressDialog();
             }
@@ -146,16 +167,34 @@
             public void onFailed(int code, String errorMsg) {
                 ToastHelper.showToast(context, errorMsg);
                 DialogMaker.dismissProgressDialog();
+                // The toast and dismissal still run after onDestroy; only the view update is
+                // skipped then.
+                if (!destroyed) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Puts the screen into the failed state: the summary line says the load failed and invites a
+     * tap, which onClick turns into another call to getRedDetail with the same id. The again
+     * button is hidden, because there is no packet to send again yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_again.setVisibility(View.GONE);
+        tv_money.setText(LOAD_FAILED_TEXT);
+    }
+
 
 
     /**
      * Expects redPackageData to be set, either from the intent or from a successful fetch.
      */
     public void setView(){
+        // A successful load ends the failed state, so the summary line stops acting as a retry.
+        loadFailed = false;
         Glide.with(this).load(redPackageData.getHead()).into(iv_head);
         tv_user_name.setText(redPackageData.getName());
         tv_content.setText(redPackageData.getContent());
@@ -210,6 +249,13 @@
             case R.id.tv_record:
                 ReceiveRedRecordActivity.start(this);
                 break;
+            case R.id.tv_money:
+                // The summary line only retries after a failed fetch; once setView has filled it,
+                // a tap does nothing.
+                if (loadFailed) {
+                    getRedDetail(this, redId);
+                }
+                break;
             case R.id.tv_again:
                 // Chooses the event's second argument: a target account of exactly ten characters
                 // posts 1, and any other length posts 0. The packet's greeting and id travel with
